Finished sessions are always purged once they are two days old, because the retention period is fixed in code. Operators who need to keep session history longer for auditing, or who want to purge sooner, cannot change it without rebuilding. The period should be configurable, with today's two days as the default.

Today the cleanup computes its cutoff by adding the constant REMOVE_SESSIONS_DAYS, which is -2, to the current date. It then calls removeFinishedSessionsOlderThan in batches of 5 until nothing more is deleted. Nothing outside the source can change that two-day window. The class already gets its collaborators from Spring through @Autowired, so a property injected with @Value is the natural way to expose the period. It needs no new wiring and no new dependency.

I want the property to hold a positive number of days, and the code negates it when it computes the cutoff. The old constant kept the sign, which forced a comment to explain why it was negative, and that reads badly in a configuration file. The default goes in a constant that is used in three places: inside the placeholder, so a missing property still gives 2, as the field initialiser, so an instance built without Spring behaves as it does today, and as the fallback for values below one. Concatenating a static final int into the annotation string still gives a compile-time constant, so this is legal.

The dangerous edge cases are zero and negative values. A value of 0 would purge sessions the moment they finish, possibly before anyone has looked at them. A value of -3 would be negated to +3 and push the cutoff three days into the future, which would delete every finished session. For that reason, any value below one falls back to the default. For example, setting reconciliation.remove-sessions-days=7 moves the cutoff seven days back, where today it is always two. Leaving the property unset keeps the cutoff two days back, exactly as now. Setting it to -3 also gives two days back, not a cutoff in the future. A test should pin down all three cases by checking the Date passed to removeFinishedSessionsOlderThan.

The cloud subclass overrides cleanSessions, and it probably does not delegate to this implementation, so the new property most likely affects only the shared and local paths. That still needs to be checked. The batch size and the progress logging are left untouched.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Shared session cleanup and usage reconciliation; subclasses supply reconcileSessions and
@@ -23,9 +24,17 @@
  */
 public abstract class ReconciliationServiceAbstract implements ReconciliationService {
     /**
-     * Negative because it is added to today's date: -2 moves the cutoff two days back.
+     * Default age in days that finished sessions must reach before cleanSessions deletes them.
      */
-    private static final int REMOVE_SESSIONS_DAYS = -2;  // how old sessions need to be before we clean them out of the database
+    private static final int DEFAULT_REMOVE_SESSIONS_DAYS = 2;
+
+    /**
+     * How old finished sessions need to be, in days, before we clean them out of the database.
+     * Values below one fall back to the default so the cutoff never lands today or in the future.
+     */
+    @Value("${reconciliation.remove-sessions-days:" + DEFAULT_REMOVE_SESSIONS_DAYS + "}")
+    int removeSessionsDays = DEFAULT_REMOVE_SESSIONS_DAYS;
+
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -60,9 +69,10 @@
     public void cleanSessions() {
         ScheduledTaskWrapper.execute( () -> {
             logger.debug("Removing finished sessions");
-            // remove all finished sessions that are more than two days old
+            // remove all finished sessions that are older than the configured retention period
+            int retentionDays = removeSessionsDays > 0 ? removeSessionsDays : DEFAULT_REMOVE_SESSIONS_DAYS;
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH, REMOVE_SESSIONS_DAYS);
+            cal.add(Calendar.DAY_OF_MONTH, -retentionDays);
             int totalDeleted = 0;
             int deleted = 0;
             // Repeats until a call removes nothing, so the whole backlog is cleared in one run.
